When a course action fails, the learner gets a message and nothing else. The action's input is dropped, so trying again means the screen must still hold the recording, prompt, course request, lesson step or story and start over. Let a screen repeat the last failed action with the same input, for all five actions, and tell it whether there is one to repeat. While the action repeats, the old message should disappear and the loading indicator, where the action has one, should show again. The existing calls, messages and outcomes must stay the same for current callers.

Each of the five actions runs one `apiClient` call inside `runCatching` with `withContext(Dispatchers.IO)`, then writes the outcome. On failure the only trace left is `error.value`, set to the exception message or to a fixed fallback text. The recording, request or step that was sent lives only in the method's parameters, so it is out of reach once the method returns.

That matters most for `assess` and `analyze`, whose input is an audio `ByteArray`. If the network drops for a moment, the learner's recording may still be perfectly good, but this class offers no way to send it again. The screen has to have kept the bytes together with the target or prompt and call the method afresh with every state holder. A retry belongs here, because this class is the one place that knows both that the call failed and what it was called with.

A second call made by hand has another weakness. `assess`, `analyze`, `createCustomCourse` and `deleteStory` never clear `error` when they succeed; only `saveProgress` does. None of the five sets `loading` to true either; they only set it to false, or in the case of `deleteStory` do not touch it at all. So a useful retry has to do a little more than call the method again: it must take down the old message and raise the loading flag before the call starts.

The direct route would be to store a closure in each `onFailure` block and reset it at the top of each method. That puts the same bookkeeping in five places, and a sixth action could easily forget one of them. The five bodies already share one shape, so I prefer to write that shape once, in a private `perform`, and let it do the remembering. Each action then passes its error holder, its loading holder, its fallback text, the API call and the code that handles a successful result.

`perform` keeps the present order of events. The call runs on `Dispatchers.IO`, the success handler or the error assignment follows, and `loading` becomes false last, outside the `runCatching` chain. An exception thrown by the success handler still escapes, as it does today from `onSuccess`, because it is not part of what `runCatching` wraps. Such an exception is not remembered either, which is right: the server has already accepted the request by then, and repeating it would be wrong.

Both function parameters of `perform` are suspend types. The code being replaced calls `content.onResult` and the API from inline lambdas within suspend functions, where suspending calls are allowed. Plain function types would quietly take that away, and I would rather not depend on whether any of those functions suspends.

The remembered action is a nullable suspend lambda in `failedAction`. I hold it in `mutableStateOf` and not in a plain `var`, because `canRetry` is meant to be read by a screen that decides whether to show a button. With Compose state behind it, a composable that reads `canRetry` recomposes when the value changes, without relying on `error` changing at the same moment. `retry` invokes the lambda if there is one and otherwise does nothing, which is how `run` already treats `lessonSave`.

Take `assess` when the API throws an exception with the message "timeout". Today `error` becomes "timeout", `loading` becomes false and `result` keeps its old value; a second manual call that succeeds stores the new assessment but leaves "timeout" in `error` unless the caller clears it. With the new code the first failure gives the same three values, and `canRetry` is also true. Calling `retry` sets `error` to null and `loading` to true, sends the same bytes and target, and on success leaves the new assessment, a null `error`, a false `loading` and a false `canRetry`.

For `saveProgress`, take step 6 at level 6 and an exception without a message. Both before and after, `error` shows "Không lưu được tiến độ. Tiến độ không được xếp hàng khi offline." and `progress` is untouched. A retry sends step 6 and true again, and on success the level stays 6 with `completedFundamentals` true. Nothing is queued by this: the retry happens only when someone asks for it, so the message about offline progress stays accurate.

Starting any action forgets the earlier failure, since `perform` sets `failedAction` to null first. This also covers a double tap. The stored lambda reaches that assignment without suspending, so if `retry` is launched from the main thread, a second call before the first finishes finds null and does nothing. When two actions overlap and one fails after both have started, that failure remains available even if the other succeeds; if both fail, the later one wins. One slot is enough for a button that means "try that again".

`deleteStory` has no loading holder, so `perform` accepts null for it and leaves loading alone. Its success handler reads `stories.value` when the call finishes, not when it was first attempted, so a retry filters the list as it stands then. `progress.intValue` still goes up by one only on a successful deletion, which means that a failure followed by a good retry counts once.

Cancellation deserves a word. `runCatching` also catches `CancellationException`, and today that ends up in `error` like any other failure. I keep that, and the cancelled action is remembered too, so the rule stays simple: whatever puts a message in `error` can be repeated. Separately, a request may have reached the server even though its reply was lost. A retry then sends it a second time, exactly as a manual repeat would today; whether the server tolerates that for course creation still has to be checked.

No public signature changes, so callers compile and behave as before. The pronunciation lesson screen, for instance, builds its instance through the constructor that takes the lesson id, and a failed save started by `run` becomes repeatable as well, because it goes through `saveProgress`. The remembered action belongs to the instance, so a screen that wants a retry has to keep the object it used and not build a new one. The instance also keeps the audio array alive until the next action starts, which I consider an acceptable cost for a single recording.

Tests should use a fake client that fails once and then succeeds. For each action they should check that a failure leaves the same `error` and `loading` values as now and makes `canRetry` true, and that `retry` sends equal arguments, clears the message and applies the success result once. They should also check that `loading` is true while the repeated call is in flight, that a second failure can be repeated again, that `retry` on a fresh instance calls nothing, and that starting another action discards the old one.

@@ -1,15 +1,17 @@
 /*
  * Runs course actions against the API off the main thread and writes their outcomes into Compose
- * state holders. Each suspend method wraps one apiClient call in runCatching with
- * withContext(Dispatchers.IO). On success it updates a state or hands the result to
+ * state holders. Each action hands one apiClient call to perform, which wraps it in runCatching
+ * with withContext(Dispatchers.IO). On success it updates a state or hands the result to
  * ContentBlock.onResult; on failure it stores the exception message, or a fixed fallback text, in
- * error. Every method except deleteStory then sets loading to false. The secondary constructor
+ * error and remembers the action, so that retry can run it again with the same arguments. Every
+ * action except deleteStory then sets loading to false. The secondary constructor
  * binds a lesson's arguments into lessonSave, which run invokes.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import dev.pritalio.app.data.AnalyzeResponse
 import dev.pritalio.app.data.AssessmentResult
 import dev.pritalio.app.data.CustomCourseCreateRequest
@@ -44,6 +46,56 @@
     override suspend fun run(scope: CoroutineScope) {
         lessonSave?.invoke()
     }
+
+    /**
+     * Repeats the action that failed last, or null when there is nothing to repeat. It is Compose
+     * state, so a screen that reads canRetry recomposes when it changes.
+     */
+    private val failedAction = mutableStateOf<(suspend () -> Unit)?>(null)
+
+    /** True from the failure of an action until the next action starts. */
+    val canRetry: Boolean
+        get() = failedAction.value != null
+
+    /**
+     * Runs the last failed action again with the arguments it was given. Does nothing when
+     * canRetry is false.
+     */
+    suspend fun retry() {
+        failedAction.value?.invoke()
+    }
+
+    /**
+     * Runs call off the main thread and passes its result to onDone. A failure goes to error and
+     * is remembered for retry. loading is null for an action without a loading state.
+     */
+    private suspend fun <T> perform(
+        error: MutableState<String?>,
+        loading: MutableState<Boolean?>?,
+        fallback: String,
+        call: suspend () -> T,
+        onDone: suspend (T) -> Unit,
+    ) {
+        // A new action replaces the earlier failure; this also makes a second tap on retry a no-op.
+        failedAction.value = null
+        runCatching {
+            withContext(Dispatchers.IO) { call() }
+        }.onSuccess { result ->
+            onDone(result)
+        }.onFailure { throwable ->
+            error.value = throwable.message ?: fallback
+            failedAction.value = {
+                // Not every onDone clears error, so the old message is taken down here.
+                error.value = null
+                loading?.value = true
+                perform(error, loading, fallback, call, onDone)
+            }
+        }
+        // This sits outside the runCatching chain, so loading is cleared after both success and
+        // failure.
+        loading?.value = false
+    }
+
     suspend fun createCustomCourse(
         request: CustomCourseCreateRequest,
         courseId: String,
@@ -51,18 +103,13 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean?>,
     ) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                apiClient.createCustomCourse(request, courseId)
-            }
-        }.onSuccess { result ->
+        perform(
+            error, loading,
+            fallback = "Không gửi lại được yêu cầu",
+            call = { apiClient.createCustomCourse(request, courseId) },
+        ) { result ->
             content.onResult(result.courseId)
-        }.onFailure { throwable ->
-            error.value = throwable.message ?: "Không gửi lại được yêu cầu"
-        }
-        // This sits outside the runCatching chain, so loading is cleared after both success and
-        // failure.
-        loading.value = false
+        }
     }
 
     /**
@@ -76,13 +123,13 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean?>,
     ) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                // The third argument is true once the step reaches 6: step 5 sends false and step
-                // 6 sends true.
-                apiClient.saveLessonProgress(courseId, state.step, state.step >= 6)
-            }
-        }.onSuccess {
+        perform(
+            error, loading,
+            fallback = "Không lưu được tiến độ. Tiến độ không được xếp hàng khi offline.",
+            // The third argument is true once the step reaches 6: step 5 sends false and step
+            // 6 sends true.
+            call = { apiClient.saveLessonProgress(courseId, state.step, state.step >= 6) },
+        ) {
             // From level 6 on the level stays and the fundamentals count as completed.
             progress.value = Attempt(
                 currentLevel = if (state.currentLevel >= 6) state.currentLevel else state.currentLevel + 1,
@@ -90,12 +137,7 @@
             )
             // Clears any earlier failure message, so a successful retry hides it.
             error.value = null
-        }.onFailure { throwable ->
-            error.value =
-                throwable.message
-                    ?: "Không lưu được tiến độ. Tiến độ không được xếp hàng khi offline."
-        }
-        loading.value = false
+        }
     }
 
     /**
@@ -109,16 +151,13 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean?>,
     ) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                apiClient.assessPronunciation(audio, target)
-            }
-        }.onSuccess { next ->
+        perform(
+            error, loading,
+            fallback = "Không chấm được bản ghi âm",
+            call = { apiClient.assessPronunciation(audio, target) },
+        ) { next ->
             result.value = next
-        }.onFailure { throwable ->
-            error.value = throwable.message ?: "Không chấm được bản ghi âm"
-        }
-        loading.value = false
+        }
     }
 
     /**
@@ -131,16 +170,13 @@
         error: MutableState<String?>,
         loading: MutableState<Boolean?>,
     ) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                apiClient.analyzeRecording(audio, prompt)
-            }
-        }.onSuccess { result ->
+        perform(
+            error, loading,
+            fallback = "Không phân tích được bài nói",
+            call = { apiClient.analyzeRecording(audio, prompt) },
+        ) { result ->
             content.onResult(result)
-        }.onFailure { throwable ->
-            error.value = throwable.message ?: "Không phân tích được bài nói"
-        }
-        loading.value = false
+        }
     }
 
     /**
@@ -154,17 +190,18 @@
         progress: MutableIntState,
         error: MutableState<String?>,
     ) {
-        runCatching {
-            withContext(Dispatchers.IO) { apiClient.deleteUserStory(courseId, story.storyId) }
-        }.onSuccess {
+        perform(
+            error,
+            loading = null,
+            fallback = "Không xoá được câu chuyện",
+            call = { apiClient.deleteUserStory(courseId, story.storyId) },
+        ) {
             // Drop the deleted story from the loaded list, keeping the rest of the response.
             stories.value = stories.value?.let { doc ->
                 doc.copy(stories = stories.value?.stories.orEmpty().filterNot { (it as Story).storyId == story.storyId })
             }
             // Increments by one for each successful deletion; a failure leaves it unchanged.
             progress.intValue += 1
-        }.onFailure { throwable ->
-            error.value = throwable.message ?: "Không xoá được câu chuyện"
         }
     }
 }
